Merging a batch of translations is not atomic for readers. Today every item in the list is applied on its own: it takes the lock, copies the whole cached map and publishes the copy. A lookup on another thread can therefore see part of a batch new and part of it old, and a batch of n items copies the full dictionary n times. A batch should become visible to lookups all at once. Database writes and duplicate keys within a batch must behave as they do now, and the cache must still match whatever reached the database if a write fails part way.

Today `merge` walks the list and calls `mergeTranslationItem` once per element. Each call is `synchronized` on its own. It reads the current value for `t.getIndex()` from the live map and calls `insertTranslation` or `updateTranslation` on the DAO. Then it builds `new HashMap<>(this.dictionary)`, puts the one entry and assigns the copy to the volatile field. The comment above the loop admits the consequence: lookups can see a batch half applied. Between two items, `reload` can also run on the listener thread. It then swaps in a freshly loaded map, and the rest of the batch carries on from that map.

Take a batch with `pl.yes` → "tak", where the key is absent, and `pl.no` → "nie", where the stored value differs. A reader that calls `getValue("yes", "pl")` and then `getValue("no", "pl")` while the batch runs can get "tak" and the old "no" text. That pair never exists in the database once the batch completes. The dictionary is also copied twice. With a few thousand cached entries and a batch of a few hundred items, the per-item copy becomes noticeable garbage, and every copy happens under the lock.

The fix is to hold the lock for the whole batch. `merge` becomes `synchronized`, copies the dictionary once into a working map and runs every item against that working map. It publishes the map with a single volatile write at the end. `mergeTranslationItem` loses its own lock and its own copy. It takes the working map as a parameter, checks the current value there, does the same DAO call as now and puts the new value into the working map. Because each item checks the working map, a key that appears twice in one batch still behaves as it does today. The first occurrence inserts, and the second sees the first's value and updates only if the text differs. Today the second item reads the previous item's published copy, so the DAO calls come out identical.

I considered simply wrapping the existing per-item loop in `synchronized`. That would stop `reload` from slipping in between items. Lookups do not take the lock, though, so each item's publication would still be visible half way through. Only publishing once fixes what readers see, and it also removes the repeated copying.

A DAO write can throw part way through a batch. In that case the items before it have already reached the database. If the working map were simply dropped, the cache would lack rows that exist, and the next merge of those same items would try to insert them again. So the assignment to `this.dictionary` goes in a `finally` block. The items written so far are published and the exception still propagates to the caller, just as it does today when the n-th item fails after n−1 were published. The failing item itself is not put, because its put comes after the DAO call. That rule for the failed item also matches today.

`setTranslationForDictionaryItem` is the other caller of `mergeTranslationItem`. It relied on that method taking the lock and publishing a copy. Now it hands its single `Translation` to `merge` through `Collections.singletonList`, which needs the `java.util.Collections` import. It goes through the same locked, publish-once path and gets the same insert-or-update behaviour. Its skip check through `getValue` stays exactly as it is.

Some edge cases change slightly. An empty list now makes one copy and republishes equal contents, where before nothing happened. That is harmless, since readers see the same entries either way. `merge` keeps its public signature, and adding `synchronized` is compatible for any caller. A `reload` that arrives during a batch now waits for the whole batch rather than for one item. The comments in `merge` and `mergeTranslationItem` describe the old per-item behaviour, so both are rewritten.

A test should merge a batch whose first item is new and whose second changes an existing value. It should assert that one insert and one update reach the DAO and that both values are returned afterwards. A second case should repeat a key in one batch and expect one insert followed by one update. A third should make the DAO throw on the second item and check that the first item's value is cached while the exception still escapes `merge`. Existing lookups such as `getValue("colour.red", "pl")` keep returning what they return now.

@@ -17,6 +17,7 @@
 import io.lsn.spring.utilities.generic.GetValueInterface;
 import io.lsn.spring.utilities.json.mapper.JsonMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,23 +146,31 @@
     return getValue(code, language);
   }
 
-  public void merge(final List<Translation> translationList) {
-    // Each item takes the lock separately, so lookups can see a batch half applied.
-    translationList.forEach(this::mergeTranslationItem);
+  public synchronized void merge(final List<Translation> translationList) {
+    // The whole batch is applied to one copy of the map, which is put in place once, so lookups
+    // see none or all of it. If a DAO write fails part way, the items already written are still
+    // published before the exception propagates, keeping the cache in step with the database.
+    Map<String, String> updated = new HashMap<>(this.dictionary);
+    try {
+      for (Translation t : translationList) {
+        mergeTranslationItem(t, updated);
+      }
+    } finally {
+      this.dictionary = updated;
+    }
   }
 
-  private synchronized void mergeTranslationItem(Translation t) {
-    // An absent key is inserted and a differing value updated. The map is copied and replaced even
-    // when nothing changed.
-    String currentValue = this.dictionary.get(t.getIndex());
+  private void mergeTranslationItem(Translation t, Map<String, String> target) {
+    // An absent key is inserted and a differing value updated; the working map receives the value
+    // either way. Checks run against the working map, so a key repeated within one batch is
+    // inserted once and then updated.
+    String currentValue = target.get(t.getIndex());
     if (currentValue == null) {
       this.mapper.insertTranslation(t);
     } else if (!currentValue.equals(t.getValue())) {
       this.mapper.updateTranslation(t);
     }
-    Map<String, String> updated = new HashMap<>(this.dictionary);
-    updated.put(t.getIndex(), t.getValue());
-    this.dictionary = updated;
+    target.put(t.getIndex(), t.getValue());
   }
 
   @Override
@@ -174,7 +183,7 @@
       t.setLanguageCode(language);
       t.setTranslationCode(item.getDescriptionTranslationCode());
       t.setValue(translation);
-      mergeTranslationItem(t);
+      merge(Collections.singletonList(t));
     }
   }
 }
